A lost-object category loses part of its data when it is passed between Android components. The server's "SoloIcono" value is mapped onto the category, but after the object has been through a Parcel that value is always null, while the id, name, description and icon survive. A screen that receives a category this way cannot tell it apart from one for which the server never sent the value. Every value read from the JSON should come back from a parcel exactly as it went in, including values that are absent, and reading a category back should not depend on the order in which its values were written.

The parcel code handles four strings. writeToParcel writes id, name, description and photo, and readFromParcel reads the same four in the same order. The class also has onlyIcon, mapped from "SoloIcono", and neither method mentions it. Nothing fails when a category is parcelled. The field is simply never stored, so the rebuilt object keeps the default null for it, and whatever reads onlyIcon afterwards takes that null for what the server said.

The two methods agree with each other perfectly, which is why this is easy to overlook. The comment on writeToParcel warns that the order must be mirrored and that both methods must change together, and that rule is respected. What nothing guards is completeness: a bare sequence of strings carries no hint that a fifth one ought to be there. The omission therefore shows up only as a value quietly missing on the receiving side.

The smallest cure is a fifth writeString and a fifth readString at the end of each method. It would work today, and I considered it seriously. It keeps the arrangement the existing comment has to warn about, though: two hand-kept lists whose only link is position. The fields are already declared in a different order from the one they are written in, so someone adding a line by following the declarations on one side only would get swapped values with no error at all.

I prefer to put the values into one Bundle, each under its own key, and write that Bundle to the parcel. Reading asks for each value by name, so the order of the statements stops mattering. A forgotten key then costs only that one value and cannot shift its neighbours. Bundle is the platform's own container for this, with string accessors that accept and return null, so no helper or new dependency is needed beyond the import.

Take a category with id "7", name "Keys", description "Key rings", photo "keys.png" and onlyIcon "1". At present the parcel receives "7", "Keys", "Key rings" and "keys.png", and the copy has those four plus a null onlyIcon. With the Bundle, "1" is stored under its own key as well, and the copy has all five values. The string is carried as it is; I am not interpreting what the server means by it.

Absent values need the same care. If photo is null and onlyIcon is "0", today's writeString and readString carry the null photo correctly but lose the "0". With the Bundle, putString accepts the null and getString gives null back, while "0" arrives intact. A category whose onlyIcon really is null still comes back with null, so absent stays absent and is not turned into an empty string.

Categories are also held in lists: the edit activity and the main fragment for lost objects each keep a List of MissingObjCategory. If such a list is parcelled, the categories sit one after another in the same parcel, so each must consume exactly what it wrote. One writeBundle matched by one readBundle does that, whatever the Bundle contains. With loose strings, a fifth write without its matching read would make the next category start reading at the wrong place.

The keys are private constants declared right after the mapped fields, used by both methods so that a typo cannot separate them. I keep them distinct from the JSON names, because the parcel is internal to the app and should not look tied to what the server sends. The field names, their types and their JsonProperty mappings stay as they are, so the activity's use of categorySelected.id and categorySelected.name is unaffected.

The parcel's contents do change shape, and grow somewhat because the keys travel with the values. I accept that, since a Parcel is a transport between components and not a storage format, and both ends are this class. Adding a fifth string would alter the layout too, so the simpler route has no advantage there. It is still worth checking that nothing in the app keeps raw parcel bytes on disk, which would probably be a mistake in its own right. The comments that promise order-based reading become false and have to be rewritten along with the code.

A test should write a category with five different strings to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field, so that a swap is caught as well as a loss. A second case should leave some fields null, onlyIcon among them in one variant, and expect null back. A third should write two categories in a row and read both, confirming that the second is intact. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Holds one lost-object category read by Jackson from JSON and shown as a list cell through
  * ClubListable, with the icon as the image and the name as the main text. It can also be passed
- * between Android components as a Parcelable, with the parcel read back in the order it was
+ * between Android components as a Parcelable, with all five values stored in the parcel under
+ * their own keys, so that reading them back does not depend on the order in which they were
  * written.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.missingobj;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,16 @@
     @JsonProperty("SoloIcono")
     public String onlyIcon;
 
+    /**
+     * Keys of the values inside the Bundle that carries a category through a Parcel. Only
+     * writeToParcel and readFromParcel use them; they are unrelated to the JSON keys above.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_ONLY_ICON = "onlyIcon";
+
     public MissingObjCategory() {
     }
 
@@ -63,25 +75,32 @@
     }
 
     /**
-     * description is written before photo even though the fields are declared in the other order;
-     * readFromParcel mirrors this order, and the two must change together.
+     * Every mapped field goes into one Bundle under its own key, and an absent value is stored as
+     * null. A new field needs a key of its own, a line here and the matching line in
+     * readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.description);
-        parcel.writeString(this.photo);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_DESCRIPTION, this.description);
+        values.putString(KEY_PHOTO, this.photo);
+        values.putString(KEY_ONLY_ICON, this.onlyIcon);
+        parcel.writeBundle(values);
     }
 
     /**
-     * Reads the strings in the exact order writeToParcel wrote them.
+     * Takes the single Bundle that writeToParcel wrote and looks each value up by its key, so the
+     * order of the lines below does not matter. A value that was null comes back as null.
      */
     private void readFromParcel(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.description = in.readString();
-        this.photo = in.readString();
+        Bundle values = in.readBundle(MissingObjCategory.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.name = values.getString(KEY_NAME);
+        this.description = values.getString(KEY_DESCRIPTION);
+        this.photo = values.getString(KEY_PHOTO);
+        this.onlyIcon = values.getString(KEY_ONLY_ICON);
     }
 
     @Override
